After the audio track submenu is unbound and bound again, it keeps the track list and selection it had before. While unbound it hears no track events, so the player may have moved to another item with other tracks. Binding again hides the menu, but the old list stays. A later track-change event can then show the menu with the wrong tracks, and picking one of them sends an index that belongs to the old list. Binding should start from the same empty, hidden state as a new playlist item until the current tracks are reported again.

The view model keeps three pieces of state that belong together: the inherited `items` list, the inherited `selected` track, and `hasTracksLive`. `onPlaylistItem` treats them as one unit and clears all three, because a new item makes the old list meaningless. `bind` resets only one of them. After `super.bind` and the listener registration it sets `hasTracksLive` to false and leaves `items` and `selected` as they were.

On a first bind that makes no difference, since nothing has filled the list yet. The trouble comes with a second bind. `unbind` removes the AUDIO_TRACKS, AUDIO_TRACK_CHANGED and PLAYLIST_ITEM listeners and does not touch the state. Any playlist change that happens while unbound is never seen, so `onPlaylistItem` never runs to throw the old list away. When `bind` runs again, the menu is hidden but still holds the previous item's tracks.

Two paths then use that stale list. `onAudioTrackChanged` looks the event's index up in `items`, and if it is in range and the list has more than one entry, it makes the menu visible and selects that old track. `selectTrack` runs `indexOf` against the same list and hands the index to `trackSelector`.

Take items [A, B, C] with B selected, then an unbind, then the player moving to an item whose tracks are [D, E], then a bind. Today `hasTracksLive` becomes false but `items` is still [A, B, C]. A change event with index 2 finds C, `hasMultipleTracks` is true, and the menu appears with C selected from a list that no longer exists. If the user picks C, `selectTrack` sends 2 to the selector, and that index means nothing for a two-track item. With the fix, `items` and `selected` are null after bind. The same change event finds no track and leaves the menu hidden. `selectTrack(C)` sees a null list and sends nothing, which matches its documented behaviour. The next AUDIO_TRACKS event fills everything in properly.

The fix is to make `bind` reset the same state `onPlaylistItem` resets. I'll move the three assignments into a small private helper and call it from both places, so the two resets cannot drift apart again. The helper keeps the order `onPlaylistItem` uses now: items, then selected, then visibility. Observers of `hasTracksLive` therefore still find the list and selection already cleared when the menu hides. In `bind` the helper takes the place of the single `setValue(Boolean.FALSE)` and stays after the listener registration, as that line does now. The visibility value after bind is still false, as it is today.

I also considered clearing in `unbind` instead. That changes what observers see at the moment of detaching, and it does not cover a view model whose state was filled some other way before a bind. Clearing on bind fixes the actual hazard, the entry into a new listening period, and leaves `unbind` as it is.

The cost is one case. If a rebind happens in the middle of the same item and the player sends only AUDIO_TRACK_CHANGED afterwards, without AUDIO_TRACKS, the menu now stays hidden and empty. Before, that change event would have revealed the old list. A list kept from an unknown period cannot be trusted, and before the change event the menu was hidden anyway, so I accept this. The player most likely reports the track list again when the item loads.

Several comments need to follow the code. The class header should say that bind starts from the same empty state as a new playlist item. The comment in `bind` should give the reason for the full clear. The constructor comment, which says `hasTracksLive` has no value until bind sets it false, should mention that bind clears the track state too. The helper gets a short comment naming the two callers and why they need it.

A test should bind, fire AUDIO_TRACKS with three tracks, unbind, bind again, and then check that `items` and `selected` are null and visibility is false. A change event with index 2 must keep the menu hidden, and `selectTrack` on one of the old tracks must send nothing to the selector. A fresh AUDIO_TRACKS after the rebind should still make the menu visible with the reported selection. That matches how the existing test binds, fires events, and expects TRUE.

@@ -3,7 +3,8 @@
  * values, AUDIO_TRACK_CHANGED moves the selection, and a new playlist item clears both.
  * hasTracksLive, returned as the visibility LiveData, is true only when more than one track is
  * listed; after a change event, the index must also match a listed track. selectTrack turns the
- * user's choice back into a list index for trackSelector.
+ * user's choice back into a list index for trackSelector. bind starts from the same empty, hidden
+ * state as a new playlist item, because events missed while unbound may have replaced the list.
  */
 package app.player.viewmodel;
 
@@ -63,14 +64,26 @@
         return this.items.getValue() != null && ((List)this.items.getValue()).size() > 1;
     }
 
+    /**
+     * Empties the track list and selection, then hides the menu. Used whenever the listed tracks
+     * can no longer be trusted: on a new playlist item, and on bind, since track and playlist
+     * events sent while unbound were never seen.
+     */
+    private void clearTracks() {
+        this.items.setValue(null);
+        this.selected.setValue(null);
+        this.hasTracksLive.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void bind(PlayerConfig playerConfig) {
         super.bind(playerConfig);
         this.audioEvents.addListener(AudioEventType.AUDIO_TRACKS, this);
         this.audioEvents.addListener(AudioEventType.AUDIO_TRACK_CHANGED, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // Hidden until an AUDIO_TRACKS event reports more than one track.
-        this.hasTracksLive.setValue(Boolean.FALSE);
+        // A list kept from an earlier binding may belong to an item that played while unbound,
+        // so start empty and hidden until an AUDIO_TRACKS event reports more than one track.
+        this.clearTracks();
     }
 
     @Override
@@ -94,9 +107,7 @@
     public final void onPlaylistItem(PlaylistItemEvent info) {
         // A new playlist item makes the old track list invalid, so the menu empties and hides
         // until the new tracks are reported.
-        this.items.setValue(null);
-        this.selected.setValue(null);
-        this.hasTracksLive.setValue(Boolean.FALSE);
+        this.clearTracks();
     }
 
     @Override
@@ -136,7 +147,7 @@
     }
 
     /**
-     * hasTracksLive has no value until bind sets it false.
+     * hasTracksLive has no value until bind clears the track state and sets it false.
      */
     public AudioTracksViewModel(AudioEventSource audioEventSource, PlaylistEventSource playlistEventSource, ControlsEventSource controlsHost, AutoHide autoHide, AudioTrackSelector audioTrackSelector) {
         super(controlsHost, ControlElement.SETTINGS_AUDIOTRACKS_SUBMENU, autoHide);
